On the order confirmation screen, choosing a delivery address does not survive the activity being recreated. This happens on a rotation, or when the system kills the app in the background and brings it back. Afterwards the screen shows the "select an address" hint again, and tapping submit only raises the "请选择收货地址" toast. The user has to open the address book and pick the same address a second time. The chosen address should come back on its own after recreation, with the same contact line and address text as before. Submitting should then go through with that address.

Today the chosen address lives in two places only. One is the widgets: the hint view is set to GONE, and tv_name and tv_address get their text from onActivityResult. The other is the addressId field. Neither survives a recreation of the activity. A TextView whose text is set in code does not save that text unless freezesText is on, and a view's visibility is not part of the saved view state. So a recreated screen is built fresh by initThings, which fills in only the goods part from the "data" extra. The address area falls back to the hint, and addressId starts out null again.

The submit listener checks TextUtils.isEmpty(addressId) and shows "请选择收货地址" when it is empty. After a rotation, a user who picked an address a moment ago is told to pick one. Process death is worse, because the user may not connect the lost address with having left the app. The manifest probably does not declare configChanges for this activity, since nothing in this class handles a configuration change itself. This class is also the only place that knows which address was chosen.

The fix belongs in this activity's own state handling. initThings already receives savedInstanceState, and BaseActivity probably passes the bundle from onCreate through unchanged. AddressBookBean is read with getParcelable from the picker result, so it is Parcelable and can go back into a Bundle as it is. I plan to keep the whole bean, not just the id, in a new field selectedAddress. I will write it out in an onSaveInstanceState override and read it back at the start of initThings.

I considered saving only addressId. That is not enough. Submit would work again, but the screen would still show the hint, and the user would submit an order to an address they cannot see. Getting the details back from the id would need a lookup the presenter probably does not offer. Adding freezesText in the layout or configChanges in the manifest would leave this file untouched, but configChanges does not cover process death. The layout route also would not restore addressId or the hidden hint. Keeping the bean covers every case with the data the screen already has.

To keep the two paths identical, I am moving the display code out of onActivityResult into a private showAddress(AddressBookBean). It hides tv_address_hint and writes tv_name as contact, two spaces and phone. It writes tv_address as province, city, area and address joined by single spaces. It also records the bean in selectedAddress and sets addressId from address.addressId. onActivityResult then calls showAddress when the returned "address" is not null. Its early-return guard for a cancelled pick, a missing intent or bundle, or another request code stays as it is. The comment about the hint staying hidden and a later pick overwriting the fields moves into showAddress along with the code it describes.

The restore runs right after the title is set and before the goods extras are read. That order matters because initThings returns early when goodsBean is null. If the restore came after that return, a screen with missing goods would skip it. The submit listener returns on a null goodsBean anyway, so restoring the address there is harmless, and it keeps the two concerns apart.

onSaveInstanceState calls super first, so the view hierarchy and whatever BaseActivity saves are kept. It then puts the bean under a private key only when selectedAddress is not null. When nothing was chosen, the bundle has no entry and the recreated screen shows the hint exactly as it does now. The key is a new private constant used only inside this bundle. No server, preference or other screen reads it.

Order of callbacks is the edge case to check. If the activity is destroyed while AddressBookActivity is in front, the system recreates it and runs onCreate with the saved bundle before delivering onActivityResult. showAddress therefore first restores the older address, and then the fresh pick overwrites the text, selectedAddress and addressId. The user ends up with the address just picked. The same holds for a cancelled pick after recreation: the guard returns early and the restored address stays, as the comment there already promises.

Here is an example. The user picks an address with contact "Li", area "海淀区" and addressId "42", then rotates the device. Today the rotated screen shows the hint, addressId is null, and tapping submit toasts "请选择收货地址" without calling the presenter. With the change, the rotated screen shows the same name line and address text. Tapping submit calls presenter.exchange(goodsBean.goodsNo, goodsBean.point, "1", "42", ""), the same call that would have run before the rotation.

A second example is a user who never picks an address and rotates. Today and after the change alike, the hint is visible, addressId is null and submit shows the toast. Nothing is written to the bundle, so nothing is restored.

Nothing outside the class changes. GoodsDetailsActivity still starts the screen with the "data" parcelable. ForSuccessActivity still removes it by class. The exchange(RES) callback still posts "point_detail_refresh" before opening the success screen. The header comment and the addressId field comment both say the address comes only from the picker, so I am updating them to mention the restored state.

A test should pick an address through a stubbed result, recreate the activity, and then assert three things. tv_address_hint is GONE, tv_name and tv_address hold the same strings, and a submit click reaches the presenter with the picked addressId. A second case should recreate the activity with no pick and assert that the toast path still applies. A third should recreate while a pick result is pending and check that the new result wins over the restored one.

@@ -1,7 +1,8 @@
 /*
  * Confirms a single-item exchange. initThings reads the goods bean from the extras and fills in
  * its image, name and points. The address row starts AddressBookActivity, and onActivityResult
- * copies the chosen address onto the screen and into addressId. Submitting needs both goodsBean
+ * copies the chosen address onto the screen and into addressId; the chosen address is kept in the
+ * saved instance state and shown again when the screen is recreated. Submitting needs both goodsBean
  * and addressId before presenter.exchange runs. On success, exchange(RES) posts
  * "point_detail_refresh" and opens the success screen.
  */
@@ -36,9 +37,18 @@
      * Matched in onActivityResult; a result for any other request code is ignored.
      */
     private final int REQUEST_SELECT_ADDRESS = 101;
+    /**
+     * Key under which the chosen address is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ADDRESS = "selected_address";
     private GoodsDetailBean.GoodsBean goodsBean;
     /**
-     * Null until an address comes back from the picker; submit refuses while it is empty.
+     * The address last shown on screen, either picked or restored; null until one arrives.
+     */
+    private AddressBookBean selectedAddress;
+    /**
+     * Null until an address comes back from the picker or is restored from the saved state;
+     * submit refuses while it is empty.
      */
     private String addressId;
 
@@ -50,6 +60,14 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         ((TitleBar) findViewById(R.id.title_bar)).setTitle("确认订单");
+        // A recreated screen gets the earlier pick back before anything else, so it is restored
+        // even when the goods are missing and the method returns early below.
+        if (savedInstanceState != null) {
+            AddressBookBean saved = savedInstanceState.getParcelable(STATE_SELECTED_ADDRESS);
+            if (saved != null) {
+                showAddress(saved);
+            }
+        }
         Bundle bundle = getIntent().getExtras();
         // With no extras or no "data", goodsBean stays null: the screen is left unfilled and
         // submit does nothing, with no message.
@@ -90,14 +108,32 @@
         }
         AddressBookBean address = data.getExtras().getParcelable("address");
         if (address != null) {
-            // Once an address arrives the hint stays hidden; a later pick overwrites the name, the
-            // address text and addressId.
-            findViewById(R.id.tv_address_hint).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.tv_name)).setText(address.contact + "  " + address.phone);
-            ((TextView) findViewById(R.id.tv_address)).setText(address.province + " " + address.city + " "
-                    + address.area + " " + address.address);
-            addressId = address.addressId;
+            showAddress(address);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; with nothing chosen, the recreated screen shows the hint again.
+        if (selectedAddress != null) {
+            outState.putParcelable(STATE_SELECTED_ADDRESS, selectedAddress);
+        }
+    }
+
+    /**
+     * Shows an address on screen and makes it the one submitted. Used both for a fresh pick and
+     * for an address restored from the saved instance state.
+     */
+    private void showAddress(AddressBookBean address) {
+        // Once an address arrives the hint stays hidden; a later pick overwrites the name, the
+        // address text and addressId.
+        findViewById(R.id.tv_address_hint).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.tv_name)).setText(address.contact + "  " + address.phone);
+        ((TextView) findViewById(R.id.tv_address)).setText(address.province + " " + address.city + " "
+                + address.area + " " + address.address);
+        selectedAddress = address;
+        addressId = address.addressId;
     }
 
     @Override
